The complex wizard test runs everything in a single case: linking, attribute copying, table preview, two master records, the self-link warning and unticking. One early failure hides all the later answers, and later steps rely on what earlier ones saved. It also never saves a ticked accessory for more than one master record, although the wizard accepts a list of them. Each behaviour should be checked on its own, from fresh products, with every present check kept. Saving for two masters, and how an unticked accessory reads back, should be covered too.

The whole wizard is exercised by one method, linkedBucketsAndKeyValuesAreSavedThroughThePlugin. It loads the configurations, creates a sofa and a cushion, links them, reads cords and key values, renders a preview, brings in a stool as second master, prechecks a self link and finally unticks the first row. Every assertion sits on the same path, so the first one that fails stops the method and nothing after it is evaluated.

That matters because the later checks are about different things. The self-link check builds its own LinkedBucketInfo around the sofa and only needs a WARNING from the precheck. Yet if the preview HTML lacks "linen", that check never runs, and whoever reads the failure learns nothing about the warning or about cord removal. The single method name also describes saving through the plug-in, which is only the first third of what the body does.

There is a second cost in the hidden dependencies. The preview needs the cord and the copied material from the first save, the two-master reading needs the same cord, and the untick step at the very end reuses the link object declared near the top. Where it is used, this is stated only in comments. Reordering or lifting out a block means first working out which earlier writes it quietly consumes.

The real gap in coverage is the number of masters. The link and the material are both ticked with setMasterRecords(masters), and masters is a singleton list holding the sofa. The stool joins only to read the rows back and to receive a KeyValueSortInfo, where the expected result is that nothing is copied. So no check shows that a ticked accessory is saved for every master in its list.

Take a save that handles only the first master as an example. Under the present lines the sofa gets one cord and material=linen, the stool stays empty as keys(stool).isEmpty() demands, and everything passes. With a save for the sofa and the stool together, the sofa still reads one cord, but the stool reads zero where one is expected, and the test fails at the size check. That is the defect I want caught.

I split the method along the seams its own comments already mark: the accessories save, the table preview, the two-master row, the own key value, the self link and the untick. Common preparation goes into a setup step that runs before each case: both configurations, the plug-in method name check, the sofa, the cushion with its linen material, and the master list. JUnit builds a new instance per case, so the service field is new each time as well.

Entities.manager is looked up by session, and the session name is the same for all cases, so data from one case may well still be there when the next one starts. I therefore do not rely on an empty store. Each case creates its own sofa and cushion and addresses them by the identifiers of the returned buckets. This assumes that storing a product without an identifier yields a new one each time, which is probably so but is worth confirming on a full run.

I consider giving each case its own session name instead, which would separate the state more strictly. The session is passed to every service call, though, and the service may only know certain sessions, so that would bring in a question these checks are not about. Forcing a method order would keep the present dependencies alive under a different disguise, which is the very thing I want to be rid of.

Four cases need the cushion already linked to the sofa, so ticking, prechecking and saving become one helper that takes the master records as a parameter. It keeps the assertion that the precheck answers OK before the save, so that check now runs in every case that saves a link, not just once. It returns the LinkedBucketInfo, because the untick case has to save the same row again with selected set to false.

Reading the accessories tab is repeated as well, once for the sofa alone and once for both masters, with a long call that differs only in the list. A small helper around that call lets the linking case, the two-master case and the untick case ask the same question in the same way. The linking case still reads the row before anything is saved and still expects exactly one row, not selected.

The new two-master case starts with neither product linked. It saves the cushion row and the material for the sofa and the stool at once, then expects for each of them one cord whose destination is the cushion, and a key value list containing material=linen. I check both products in one loop, so the expectation is plainly identical and the sofa is not treated as special for coming first in the list.

The untick case gains two checks. It first asserts that one cord exists, because an empty list after unticking proves little if the cord was never there. After the second save it still requires no cords on the sofa, and then reads the accessories tab again and expects the cushion's row unselected. For the sofa and cushion that takes the row from unselected through linked and back, matching what the tab shows before any link exists.

The own key value case must link the cushion first, although its subject is the KeyValueSortInfo. It takes the first key value of the sofa with get(0), and the sofa's material comes from that save. Without it the list would probably be empty and the case would break before reaching its point. The self-link case, by contrast, needs no previous save, since its row is built from the sofa directly and is only prechecked.

No present expectation is dropped or softened: the row counts, the selected flags, the cord destination, the three texts in the HTML, the empty stool, the WARNING and the empty cord list all stay. The file's opening comment says that each step sees what the earlier saves wrote, which now holds only within a case, so I reword it. What needs confirming is that all the cases pass together in one run, since they share the session.

@@ -3,9 +3,10 @@
  * linked-buckets configurations, creates products and stores a material key value for the
  * accessory. It then builds the rows the wizard tabs would show, prechecks and saves them through
  * the configured plug-in method, and reads cords, key values and a table preview back. The service
- * and Entities.manager for the session hold the state, so each step sees what the earlier saves
- * wrote. The helpers build master records, data references and ComplexWizardInfo rows, each
- * wrapping either a linked bucket or a linked key value.
+ * and Entities.manager for the session hold the state, so within a case each step sees what the
+ * earlier saves wrote, while every case starts from products of its own. The helpers link the
+ * cushion and build master records, data references and ComplexWizardInfo rows, each wrapping
+ * either a linked bucket or a linked key value.
  */
 package com.velvilia.content.server;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.planning.Entities;
@@ -43,18 +45,28 @@
 
     private final ContentLibServiceImpl service = new ContentLibServiceImpl();
 
-    @Test
-    public void linkedBucketsAndKeyValuesAreSavedThroughThePlugin() throws Exception {
-        WizardConfig config = service.getComplexWizardConfig(SESSION, "wizards/ProductAccessoriesWizard.xml", "en");
+    private WizardConfig config;
+    private List<String> cordEntities;
+    private Bucket sofa;
+    private Bucket cushion;
+    private List<MasterRecord> masters;
+
+    /**
+     * Loads both configurations and stores a new sofa, the master record, and a new cushion with a
+     * material, so no case depends on what another one saved.
+     */
+    @Before
+    public void setUp() throws Exception {
+        config = service.getComplexWizardConfig(SESSION, "wizards/ProductAccessoriesWizard.xml", "en");
         // Every saveComplexWizard call below passes config.getPluginMethod(), so the configured
         // method name decides which plug-in method runs.
         assertEquals("saveComplexWizard", config.getPluginMethod().getMethodName());
         // The cord entities come from a separate linked-buckets configuration; the first of them
         // is the cord type set when the cushion row is ticked.
-        List<String> cordEntities = service.getLinkedBucketsConfig(SESSION, "wizards/ProductLinkedBuckets.xml", "en").getCordEntities();
-
-        Bucket sofa = product("J38 Sofa");
-        Bucket cushion = product("J38 Cushion");
+        cordEntities = service.getLinkedBucketsConfig(SESSION, "wizards/ProductLinkedBuckets.xml", "en").getCordEntities();
+
+        sofa = product("J38 Sofa");
+        cushion = product("J38 Cushion");
         // Plug-in side key value, written directly through the entity manager, so the cushion
         // already carries a material before the wizard reads its key values.
         com.velvilia.pubserver.plugin.entitydata.KeyValue linen = new com.velvilia.pubserver.plugin.entitydata.KeyValue();
@@ -64,33 +76,18 @@
         linen.setKeyLabel("Material");
         linen.setValue("linen");
         Entities.manager(SESSION).setEntityKeyValues(SESSION, MODEL, Collections.singletonList(linen));
-        List<MasterRecord> masters = Collections.singletonList(master(sofa));
-
-        // the accessories tab: the searched cushion, not yet linked, ticked
-        List<LinkedBucketInfo> linked = service.getCordedBucketsForListOfDataReferences(SESSION,
-                Collections.singletonList(master(cushion).getEntityDataReference()), refs(masters), cordEntities);
+        masters = Collections.singletonList(master(sofa));
+    }
+
+    @Test
+    public void linkedBucketsAndKeyValuesAreSavedThroughThePlugin() throws Exception {
+        // the accessories tab: the searched cushion, not yet linked
+        List<LinkedBucketInfo> linked = accessoryRows(masters);
         // One searched bucket gives one row, and it is not selected because no cord from the sofa
         // to the cushion exists yet.
         assertEquals(1, linked.size());
         assertFalse(linked.get(0).isSelected());
-        LinkedBucketInfo link = linked.get(0);
-        link.setSelected(true);
-        link.setCordEntityId(cordEntities.get(0));
-        link.setMasterRecords(masters);
-        // the linked attributes tab: the cushion's material, ticked
-        LinkedKeyValueInfo material = service.getKeyValuesForBuckets(SESSION, MODEL, Collections.singletonList(cushion), masters,
-                Collections.singletonList("attribute")).get(0);
-        material.setSelected(true);
-        material.setMasterRecords(masters);
-
-        // Each ComplexWizardInfo carries one row: a linked bucket or a linked key value, with the
-        // other left null.
-        List<ComplexWizardInfo> data = new ArrayList<>();
-        data.add(info(link, null));
-        data.add(info(null, material));
-        // The precheck must report OK for this data before it is saved.
-        assertEquals(PrecheckResult.PrecheckStatus.OK, precheck(config, data));
-        service.saveComplexWizard(SESSION, MODEL, config.getPluginMethod(), data);
+        saveLinkedCushion(masters);
 
         List<Cord> cords = service.getCords(SESSION, MODEL, sofa.getIdentifier(), "product", null);
         // The save made exactly one cord, from the sofa to the cushion, and copied the cushion's
@@ -98,6 +95,11 @@
         assertEquals(1, cords.size());
         assertEquals(cushion.getIdentifier(), cords.get(0).getDestinationBucketId());
         assertTrue(keys(sofa).contains("material=linen"));
+    }
+
+    @Test
+    public void tablePreviewShowsTheAccessoryAndTheCopiedAttribute() throws Exception {
+        saveLinkedCushion(masters);
 
         // the table view preview: the accessory (test data) and the sofa with the copied attribute
         TablePreviewParams params = new TablePreviewParams();
@@ -110,17 +112,28 @@
         params.setMasterRecords(masters);
         String html = service.getTablePreview(SESSION, MODEL, params).getHtmlTable();
         assertTrue(html.contains("J38 Cushion") && html.contains("J38 Sofa") && html.contains("linen"));
-
-        // two master records: one row a searched bucket, used if linked to either; a master's own key value
-        // (the attributes tab's KeyValueSortInfo) is not copied to the other master
+    }
+
+    @Test
+    public void searchedBucketGivesOneRowForTwoMasterRecords() throws Exception {
+        saveLinkedCushion(masters);
+
+        // two master records: one row a searched bucket, used if linked to either
         Bucket stool = product("J38 Stool");
         // With two masters, the cushion row comes back already selected because it is linked to
         // the sofa, although the stool has no cord to it.
         List<MasterRecord> both = List.of(master(sofa), master(stool));
-        List<LinkedBucketInfo> rows = service.getCordedBucketsForListOfDataReferences(SESSION,
-                Collections.singletonList(master(cushion).getEntityDataReference()), refs(both), cordEntities);
+        List<LinkedBucketInfo> rows = accessoryRows(both);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).isSelected());
+    }
+
+    @Test
+    public void ownKeyValueIsNotCopiedToTheOtherMasterRecord() throws Exception {
+        // The save gives the sofa the key value that the attributes tab's KeyValueSortInfo carries.
+        saveLinkedCushion(masters);
+        Bucket stool = product("J38 Stool");
+        List<MasterRecord> both = List.of(master(sofa), master(stool));
         KeyValueSortInfo own = new KeyValueSortInfo();
         // The sofa's first key value is offered to both masters through KeyValueSortInfo; after
         // the save the stool still has no key values, so the sofa's own value is not copied to it.
@@ -131,8 +144,10 @@
         sort.setKeyValueSortInfo(own);
         service.saveComplexWizard(SESSION, MODEL, config.getPluginMethod(), Collections.singletonList(sort));
         assertTrue(keys(stool).isEmpty());
-
-        // linking a product to itself is warned about; unticking removes the cord
+    }
+
+    @Test
+    public void linkingAProductToItselfIsWarnedAbout() throws Exception {
         LinkedBucketInfo self = new LinkedBucketInfo();
         self.setBucket(sofa);
         self.setSelected(true);
@@ -140,11 +155,31 @@
         self.setMasterRecords(masters);
         // A row that links the sofa to itself makes the precheck answer WARNING instead of OK.
         assertEquals(PrecheckResult.PrecheckStatus.WARNING, precheck(config, Collections.singletonList(info(self, null))));
-        // Unticking the first row and saving it again removes its cord, so the sofa is left with
-        // none.
+    }
+
+    @Test
+    public void rowForTwoMasterRecordsIsSavedForBoth() throws Exception {
+        // Neither product is linked to the cushion yet; one save must link and fill both.
+        Bucket stool = product("J38 Stool");
+        saveLinkedCushion(List.of(master(sofa), master(stool)));
+        for (Bucket bucket : List.of(sofa, stool)) {
+            List<Cord> cords = service.getCords(SESSION, MODEL, bucket.getIdentifier(), "product", null);
+            assertEquals(1, cords.size());
+            assertEquals(cushion.getIdentifier(), cords.get(0).getDestinationBucketId());
+            assertTrue(keys(bucket).contains("material=linen"));
+        }
+    }
+
+    @Test
+    public void untickingASavedRowRemovesItsCord() throws Exception {
+        LinkedBucketInfo link = saveLinkedCushion(masters);
+        assertEquals(1, service.getCords(SESSION, MODEL, sofa.getIdentifier(), "product", null).size());
+        // Unticking the row and saving it again removes its cord, so the sofa is left with none
+        // and the accessories tab shows the cushion unticked again.
         link.setSelected(false);
         service.saveComplexWizard(SESSION, MODEL, config.getPluginMethod(), Collections.singletonList(info(link, null)));
         assertTrue(service.getCords(SESSION, MODEL, sofa.getIdentifier(), "product", null).isEmpty());
+        assertFalse(accessoryRows(masters).get(0).isSelected());
     }
 
     /**
@@ -178,6 +213,41 @@
             result.add(kv.getKey() + "=" + kv.getValue());
         }
         return result;
+    }
+
+    /**
+     * Reads the accessories tab for the given masters, with the cushion as the only searched
+     * bucket.
+     */
+    private List<LinkedBucketInfo> accessoryRows(List<MasterRecord> records) throws Exception {
+        return service.getCordedBucketsForListOfDataReferences(SESSION,
+                Collections.singletonList(master(cushion).getEntityDataReference()), refs(records), cordEntities);
+    }
+
+    /**
+     * Ticks the cushion and its material for the given masters, prechecks and saves both rows, and
+     * returns the linked bucket row so that a case can save it again.
+     */
+    private LinkedBucketInfo saveLinkedCushion(List<MasterRecord> records) throws Exception {
+        LinkedBucketInfo link = accessoryRows(records).get(0);
+        link.setSelected(true);
+        link.setCordEntityId(cordEntities.get(0));
+        link.setMasterRecords(records);
+        // the linked attributes tab: the cushion's material, ticked
+        LinkedKeyValueInfo material = service.getKeyValuesForBuckets(SESSION, MODEL, Collections.singletonList(cushion), records,
+                Collections.singletonList("attribute")).get(0);
+        material.setSelected(true);
+        material.setMasterRecords(records);
+
+        // Each ComplexWizardInfo carries one row: a linked bucket or a linked key value, with the
+        // other left null.
+        List<ComplexWizardInfo> data = new ArrayList<>();
+        data.add(info(link, null));
+        data.add(info(null, material));
+        // The precheck must report OK for this data before it is saved.
+        assertEquals(PrecheckResult.PrecheckStatus.OK, precheck(config, data));
+        service.saveComplexWizard(SESSION, MODEL, config.getPluginMethod(), data);
+        return link;
     }
 
     /**
